Resizing a selected element with its handles misbehaves once the drag goes too far. If a handle on the left or top is dragged past the opposite edge, the dragged outline goes to a negative size and vanishes. On release the element is pushed up to the 10 unit minimum at the wrong place, so the edge that should have stayed fixed jumps. The status bar shows negative sizes and keeps the old position for left and top handles. The drag should stop at the minimum size and keep the opposite edge fixed. The outline and the status bar should show exactly what is stored on release.

Right now the drag in the IN_SIZE_OPERATION branch of mouseMoved works in device pixels. A switch over the eight handles splits the mouse offset into a position shift (deltaX, deltaY) and a size change (deltaCX, deltaCY), and the XOR outline is redrawn from ivStartRectangle plus those values. Nothing bounds the deltas. mouseReleased converts both pairs to logical units, adds them to the element's rectangle, and only then forces width and height up to 10. During the drag the element is never checked against that limit.

Take an element at logical x 100 with width 50. For illustration, assume one device pixel per logical unit and an ivSizeBoxWidth of 14, so the grown box is 78 wide. Drag the MIDDLELEFT handle 80 pixels to the right. The switch sets deltaX to 80 and deltaCX to -80, so the outline width becomes 78 - 80 = -2. Graphics.drawRect draws nothing for a negative width, so the outline disappears. The user gets no feedback, and the XOR erase on the next move is also a no-op, so that part stays consistent only by luck. On release r.x becomes 180 and r.width becomes -30, then it is clamped to 10. The element ends at 180..190. Its right edge was at 150 and should have stayed there, so it jumps 40 units to the right. During the drag the status bar showed "x: 100 ... cx: -30", which matches neither the outline nor the result. For a left or top handle the status line always shows the unmoved r.x and r.y, because that branch only adds deltaSize to the width and height.

The root cause is that the minimum size exists in only one place, the end of mouseReleased. It is enforced by growing the width or height, never by holding back the dragged edge. The fix is to apply the limit while the drag happens, in the terms the drag uses. The dragged edge stops where the element reaches its minimum, and the edge opposite the handle never moves.

The handle switch is where I start. Every case does the same thing for two axes: it either moves the left or top edge (shift by d, size by -d), or moves the right or bottom edge (shift 0, size by d), or leaves the axis alone. Adding a clamp to each of the eight cases would repeat the same bound twelve times. So I describe each handle by which edges it drags, with four small boolean tables indexed by the existing handle constants. A single setSizeDeltas method then computes both axes with the clamp built in. The tables follow the constant order: left for TOPLEFT, MIDDLELEFT and BOTTOMLEFT; top for the three top handles; right for TOPRIGHT, MIDDLERIGHT and BOTTOMRIGHT; bottom for the three bottom handles. The "Unknown size operation" message stays, for a handle index outside 0..7.

The bound in device units comes from the start rectangle. ivStartRectangle is the grown box, so the element's own device width at drag start is ivStartRectangle.width minus twice ivSizeBoxWidth. I need the minimum in device units too. The transform call I already rely on in this direction is transformRectangleToDevice, so I pass a Rectangle(0, 0, 10, 10) through it and read back its width and height. I take absolute values in case the transform flips an axis, which I doubt, but it costs nothing. The slack is the element width minus that minimum. A left handle may move right by at most the slack, and a right handle may move left by at most the slack. In the example the slack is 78 - 28 - 10 = 40, so the 80 pixel drag becomes deltaX 40 and deltaCX -40. The outline stays 38 wide, which is the minimum element plus the handle margin, and its right side never moves.

The literal 10 now becomes a named MIN_LOGICAL_SIZE constant. The same number is needed in the drag clamp, the device conversion and the release clamp, and three copies of a bare literal would drift apart.

Device clamping alone is not enough. mouseReleased converts deltaX and deltaCX separately with transformDimensionToLogical. Depending on how that transform rounds, which still has to be checked, +40 and -40 device pixels could map to logical values whose magnitudes differ by one. The right edge would then creep by a unit even though the user never touched it. Converting the device minimum back could also land at 9. So the logical side needs its own guarantee. After the deltas are applied, a left-dragging handle recomputes the width from the saved original right edge, and a top-dragging handle recomputes the height from the original bottom. If the result is still under MIN_LOGICAL_SIZE, the size is raised to the minimum, and for an anchored side the origin is moved back so the opposite edge still holds.

That logical computation is needed twice: once for the status bar while dragging, and once for the stored rectangle on release. I put it in a single getAdjustedRectangle method that both use, so the text the user reads during the drag is by construction what gets stored. In the example both now give x 140, width 10, with the right edge still at 150, and the status line reads "x: 140 ... cx: 10" instead of "x: 100 ... cx: -30". For a BOTTOMRIGHT drag of +20 by +5 nothing changes: the shift is zero, the size deltas are 20 and 5, nothing is anchored, and the status shows the unchanged origin with the grown size as before.

The helper works on a copy of the element's rectangle, new Rectangle(getRectangle()). Showing the status must never change the element, and the old status code was read-only too. mouseReleased used to change the rectangle returned by getRectangle in place and then call setRectangle. Now it passes the new copy to setRectangle. setRectangle probably stores what it is given, since the old code relied on it, so the stored result is the same apart from the corrected clamp.

Anchoring only applies when ivCurrentState is IN_SIZE_OPERATION. ivCurrentHandle is left over from the last resize and means nothing during a move. For a move, the helper does what mouseReleased did before: it adds the position delta, adds the size delta (which mousePressed resets to zero for a move), and clamps width and height to the minimum without touching the origin. I leave the move branch of mouseMoved alone. Its status line shows the unclamped size, and the task does not cover that. In mouseReleased, the helper runs before setSelectedElement switches the state back to ELEMENT_SELECTED, so the size state is still visible to it.

There is one edge case: an element that is already under the minimum when the drag starts. Its slack is negative. The first drag step then snaps the dragged edge outward until the element reaches the minimum, and the opposite edge stays fixed. That matches what the release clamp would do anyway, so the outline shows the real result instead of a smaller box that gets corrected later. A press on a handle with no drag leaves all deltas at zero. The release then only applies the anchored clamp, which still raises such an element to the minimum, as the old code did.

Several comments have to change because they would become false. The mouseMoved comment still describes the split, but now also mentions the limit. The release comment about "at least 10 logical units" moves into the helper and names the constant. The class comment gets a sentence saying resizing moves only the grabbed edges and stops at the minimum. No public member changes, so the calls the designer client makes (mouseMoved, mousePressed, mouseReleased, draw, resized, setSelectedElement) work as they do now.

A test should pin down several cases with a one to one transform. First, a MIDDLELEFT drag past the right edge leaves the right edge at its original logical value with width MIN_LOGICAL_SIZE. Second, a TOPMIDDLE drag past the bottom does the same vertically. Third, a BOTTOMRIGHT shrink below the minimum keeps x and y and yields width and height of 10. Fourth, an ordinary TOPLEFT drag of (-5, -3) still moves the origin by (-5, -3) and grows the size by 5 by 3. Finally, the status text during the drag should equal the rectangle stored on release.

@@ -13,7 +13,8 @@
 /**
  * Tracks the selected element on a DesignerClient and drives select, move and resize through the
  * states below. All feedback is XOR drawn on the client's graphics, so every draw needs a matching
- * erase at the same rectangle.
+ * erase at the same rectangle. Resizing moves only the edges the grabbed handle sits on and stops
+ * at MIN_LOGICAL_SIZE, so the opposite edge stays put and the dragged outline is what gets stored.
  */
 public class SelectionBox {
 
@@ -30,6 +31,15 @@
 	private final int BOTTOMLEFT = 5;
 	private final int BOTTOMMIDDLE = 6;
 	private final int BOTTOMRIGHT = 7;
+
+	// Smallest width and height, in logical units, an element may be sized to
+	private final int MIN_LOGICAL_SIZE = 10;
+
+	// Which edges of the box each handle drags, indexed by the handle constants above
+	private final boolean[] ivMovesLeft = {true, false, false, true, false, true, false, false};
+	private final boolean[] ivMovesTop = {true, true, true, false, false, false, false, false};
+	private final boolean[] ivMovesRight = {false, false, true, false, true, false, false, true};
+	private final boolean[] ivMovesBottom = {false, false, false, false, false, true, true, true};
 
 	private Element ivSelectedElement; // the selected element, null if none
 	private Rectangle ivSelectedRectangle; // the device equivalent of the recatangle
@@ -176,86 +186,27 @@
 				g = ivClient.getGraphics();
 				g.setXORMode(Color.WHITE);
 				draw(g, false);
-				// first move rectangle to new location
-				deltaX = p.x - ivStartPoint.x;
-				deltaY = p.y - ivStartPoint.y;
 				// Each handle splits the drag into a position shift (deltaX, deltaY) and a size
 				// change (deltaCX, deltaCY), and mouseReleased applies both to the element.
-				// Handles on the right or bottom edge zero the shift so the origin stays put.
+				// Handles on the right or bottom edge zero the shift so the origin stays put, and
+				// the dragged edges stop where the element would drop below MIN_LOGICAL_SIZE.
 				// Example: dragging TOPLEFT by (-5, -3) moves the origin by (-5, -3) and grows the
 				// box by 5 by 3.
-				switch (ivCurrentHandle) {
-					case TOPLEFT :
-						ivSelectedRectangle.x = ivStartRectangle.x + deltaX;
-						ivSelectedRectangle.y = ivStartRectangle.y + deltaY;
-						deltaCX = -deltaX;
-						deltaCY = -deltaY;
-						ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
-						ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
-						break;
-					case TOPMIDDLE :
-						ivSelectedRectangle.y = ivStartRectangle.y + deltaY;
-						deltaCX = deltaX = 0;
-						deltaCY = -deltaY;
-						ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
-						break;
-					case TOPRIGHT :
-						ivSelectedRectangle.y = ivStartRectangle.y + deltaY;
-						deltaCX = deltaX;
-						deltaX = 0;
-						deltaCY = -deltaY;
-						ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
-						ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
-						break;
-					case MIDDLELEFT :
-						ivSelectedRectangle.x = ivStartRectangle.x + deltaX;
-						deltaCX = -deltaX;
-						deltaCY = deltaY = 0;
-						ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
-						break;
-					case MIDDLERIGHT :
-						deltaCX = deltaX;
-						deltaX = 0;
-						deltaCY = deltaY = 0;
-						ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
-						break;
-					case BOTTOMLEFT :
-						ivSelectedRectangle.x = ivStartRectangle.x + deltaX;
-						deltaCX = -deltaX;
-						deltaCY = deltaY;
-						deltaY = 0;
-						ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
-						ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
-						break;
-					case BOTTOMMIDDLE :
-						deltaCY = deltaY;
-						deltaX = deltaY = deltaCX = 0;
-						ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
-						break;
-					case BOTTOMRIGHT :
-						deltaCX = deltaX;
-						deltaCY = deltaY;
-						deltaX = deltaY = 0;
-						ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
-						ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
-						break;
-					default :
-						System.out.println("Unknown size operation");
-						break;
-				}
+				setSizeDeltas(p.x - ivStartPoint.x, p.y - ivStartPoint.y);
+				ivSelectedRectangle.x = ivStartRectangle.x + deltaX;
+				ivSelectedRectangle.y = ivStartRectangle.y + deltaY;
+				ivSelectedRectangle.width = ivStartRectangle.width + deltaCX;
+				ivSelectedRectangle.height = ivStartRectangle.height + deltaCY;
 				//draw new resized rectangles
 				draw(g,false);
 				g.setPaintMode();
 
-				// show the logical size in the status bar
-				Dimension deltaSize = new Dimension(deltaCX,deltaCY);
-				dt = DeviceTransform.getInstance();
-				dt.transformDimensionToLogical(deltaSize);
-				r = ivSelectedElement.getRectangle();
+				// show the logical rectangle the release will store in the status bar
+				r = getAdjustedRectangle();
 				s = "x: " + (r.x) +
 				           " y: " + (r.y) +
-				           " cx: " + (r.width+deltaSize.width) +
-				           " cy: " + (r.height+deltaSize.height);
+				           " cx: " + (r.width) +
+				           " cy: " + (r.height);
 				fname = ivSelectedElement.getFilename();
 				if(fname != null){
 					File f = new File(fname);
@@ -393,28 +344,62 @@
 		return true;
 	}
 
+	/**
+	 * Splits a drag of (dx, dy) device pixels on the current handle into the position shift
+	 * (deltaX, deltaY) and the size change (deltaCX, deltaCY). Only the edges the handle drags
+	 * follow the mouse, and they stop where the element would drop below MIN_LOGICAL_SIZE, so the
+	 * opposite edge never moves and the box never turns inside out.
+	 */
+	private void setSizeDeltas(int dx, int dy){
+		deltaX = deltaY = deltaCX = deltaCY = 0;
+		if(ivCurrentHandle < 0 || ivCurrentHandle >= 8){
+			System.out.println("Unknown size operation");
+			return;
+		}
+		Dimension minimum = getMinimumDeviceSize();
+		// How far the element can shrink before reaching the minimum; the box is grown by
+		// ivSizeBoxWidth on every side, so that margin is taken off first
+		int slackX = ivStartRectangle.width - 2 * ivSizeBoxWidth - minimum.width;
+		int slackY = ivStartRectangle.height - 2 * ivSizeBoxWidth - minimum.height;
+		if(ivMovesLeft[ivCurrentHandle]){
+			if(dx > slackX){
+				dx = slackX;
+			}
+			deltaX = dx;
+			deltaCX = -dx;
+		}else if(ivMovesRight[ivCurrentHandle]){
+			if(dx < -slackX){
+				dx = -slackX;
+			}
+			deltaCX = dx;
+		}
+		if(ivMovesTop[ivCurrentHandle]){
+			if(dy > slackY){
+				dy = slackY;
+			}
+			deltaY = dy;
+			deltaCY = -dy;
+		}else if(ivMovesBottom[ivCurrentHandle]){
+			if(dy < -slackY){
+				dy = -slackY;
+			}
+			deltaCY = dy;
+		}
+	}
+
+	private Dimension getMinimumDeviceSize(){
+		Rectangle minimum = new Rectangle(0, 0, MIN_LOGICAL_SIZE, MIN_LOGICAL_SIZE);
+		DeviceTransform dt = DeviceTransform.getInstance();
+		dt.transformRectangleToDevice(minimum);
+		return new Dimension(Math.abs(minimum.width), Math.abs(minimum.height));
+	}
+
 	public void mouseReleased(Point p){
 		switch(ivCurrentState){
 			case IN_MOVE_OPERATION:
 			case IN_SIZE_OPERATION:
-				// Update the element's integer rectangle
-				Dimension deltaPosition = new Dimension(deltaX,deltaY);
-				Dimension deltaSize = new Dimension(deltaCX,deltaCY);
-				DeviceTransform dt = DeviceTransform.getInstance();
-				dt.transformDimensionToLogical(deltaPosition);
-				dt.transformDimensionToLogical(deltaSize);
-				Rectangle r = ivSelectedElement.getRectangle();
-				r.x += deltaPosition.width;
-				r.y += deltaPosition.height;
-				r.width += deltaSize.width;
-				r.height += deltaSize.height;
-				// Make sure it has at least 10 logical units width and height
-				if(r.width < 10){
-					r.width = 10;
-				}
-				if(r.height < 10){
-					r.height = 10;
-				}
+				// Update the element's integer rectangle, kept at or above the minimum size
+				Rectangle r = getAdjustedRectangle();
 				ivSelectedElement.setRectangle(r);
 				// Refresh the page and reselect
 				Element e = ivSelectedElement;
@@ -430,6 +415,49 @@
 				ivClient.getStatusBar().setText(s);
 				break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the element's logical rectangle with the current move or size deltas
+	 * applied, exactly as mouseReleased stores it. Width and height are at least
+	 * MIN_LOGICAL_SIZE. In a size operation the edge opposite a dragged left or top edge stays
+	 * where it was, even when the logical position and size deltas round differently.
+	 */
+	private Rectangle getAdjustedRectangle(){
+		Dimension deltaPosition = new Dimension(deltaX,deltaY);
+		Dimension deltaSize = new Dimension(deltaCX,deltaCY);
+		DeviceTransform dt = DeviceTransform.getInstance();
+		dt.transformDimensionToLogical(deltaPosition);
+		dt.transformDimensionToLogical(deltaSize);
+		Rectangle r = new Rectangle(ivSelectedElement.getRectangle());
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		r.x += deltaPosition.width;
+		r.y += deltaPosition.height;
+		r.width += deltaSize.width;
+		r.height += deltaSize.height;
+		boolean anchorRight = ivCurrentState == IN_SIZE_OPERATION && ivMovesLeft[ivCurrentHandle];
+		boolean anchorBottom = ivCurrentState == IN_SIZE_OPERATION && ivMovesTop[ivCurrentHandle];
+		if(anchorRight){
+			r.width = right - r.x;
+		}
+		if(anchorBottom){
+			r.height = bottom - r.y;
+		}
+		// Make sure it has at least MIN_LOGICAL_SIZE logical units width and height
+		if(r.width < MIN_LOGICAL_SIZE){
+			r.width = MIN_LOGICAL_SIZE;
+			if(anchorRight){
+				r.x = right - MIN_LOGICAL_SIZE;
+			}
+		}
+		if(r.height < MIN_LOGICAL_SIZE){
+			r.height = MIN_LOGICAL_SIZE;
+			if(anchorBottom){
+				r.y = bottom - MIN_LOGICAL_SIZE;
+			}
+		}
+		return r;
 	}
 
 	public void resized(){
